The time picker always offers all sixty minutes, even where only round times make sense, such as bookings in quarters of an hour. Users then scroll through values they can never use, and the screen has to correct the result itself. Let a screen choose how many minutes lie between neighbouring choices, from 1 to 30 and dividing the hour evenly; anything else is rejected. The default stays at every minute. A time between two steps is rounded down, both when set and when the step changes, and the listener hears only of real changes to the time.

The minute picker is created with the range 0 to 59, and its value is taken directly as the minute. The notification passes _minute.getValue() to the listener, getCurrentMinute returns the same number, and setCurrentMinute writes its argument straight into the picker. As long as the picker's value and the minute are the same thing, there is no way to offer only some of the minutes.

A NumberPicker has no step of its own; it runs through every integer between its minimum and maximum. So a coarser choice means the picker has to hold a position in a shorter row, and the control has to translate between that position and the minute. With steps of 15 the row has four positions, 0 to 3, standing for 0, 15, 30 and 45.

The alternative that suggests itself is to keep the range at 0 to 59 and correct the value after each change. The user would still scroll past 14 and 16 to reach 15, and the wheel would jump under the finger. That hides the problem instead of solving it, so I prefer the shorter row.

For the texts there are two candidates. The existing formatter could multiply the position by the step, which would need no array. But a NumberPicker also lets the user type, and without displayed values it probably reads the typed number as the raw value, so typing 30 with steps of 15 would be taken as position 30. With displayed values it matches the typed text against the strings instead. So I use displayed values for any step above one and leave the formatter in charge for a step of one, which keeps the default display as it is. Both take their text from one helper, so 5 is 05 either way.

The order of calls matters when the step changes. The picker needs a text for every value in its range, so going from steps of 15 to steps of 5 with four strings still in place would widen the range to twelve values and run past the end of the array. I clear the strings first, then set the maximum to 60 / interval - 1, then supply the new strings. The minute is read before any of this, because narrowing the range can clamp the picker's value and the translation depends on the step in force.

Rounding needs a decision. Rounding to the nearest step looks friendlier, but 58 with steps of 5 would become 60, and the hour would have to move too, possibly past midnight. A setter for the minute should not alter the hour. Rounding down always lands inside the same hour, so 58 becomes 55 and 59 with steps of 15 becomes 45.

The notification in setCurrentMinute compares the old value with the argument. If I left that comparison alone, a control at 5 with steps of 5 that is given 7 would report a change although it still stands at 5. Comparing with the rounded argument fixes this: 7 rounds to 5, nothing has changed, and the listener stays quiet. With a step of one the rounded argument is the argument itself, so the condition gives exactly what it gives now.

Take a control showing minute 10 that receives setCurrentMinute(37). Under the present lines the picker holds 37, the listener gets 37 and getCurrentMinute returns 37. With steps of 15 under the new lines, a control at 0 receiving 37 puts its picker at position 2, reports 30 to the listener and returns 30 from the getter. With the default step the same call still gives 37 everywhere, because dividing and multiplying by one change nothing.

Changing the step can itself move the time. If the control stands at 37 and the step becomes 15, it now stands at 30, and anyone keeping a copy of the time would be wrong without a notification. So that case is reported like any other setter change. If the control stands at 45, the minute survives, only the position moves from 45 to 3, and no notification goes out.

I accept only steps from 1 to 30 that divide 60. A step of 7 would give 0, 7 and so on up to 56 and then jump by four minutes at the turn of the hour, and it would not fit a row of 60 / interval positions. A step of 60 would leave a single value to pick, which is a different control. Such arguments are programming mistakes, so an IllegalArgumentException naming the value is better than silently choosing something close.

Existing callers keep their results, since none of them asks for a step. The date and time range views set the hour and minute through the two setters and read the minute back through getCurrentMinute, and the picker view does that reading too. They all go through methods that now translate, so a screen that later picks a step gets real minutes and never a position. The one thing to expect is that a minute set between steps reads back rounded down.

A test should pin down the translation in both directions with a step of 15: setting 37 reads back as 30 and reports 30 once, and setting 44 afterwards reports nothing. It should change the step from 15 to 5 and back to 1 while standing at 45, expecting 45 throughout and no notification, which also exercises the order of clearing the texts. It should check that 0, 7 and 60 are rejected and leave the current step in place. Finally, a control on which no step is chosen should still accept and return 37. User scrolling probably arrives through the same notification method, but that is worth trying by hand on a device, together with typing a minute.

@@ -17,6 +17,8 @@
 /**
  * Hour and minute spinners (plus AM/PM in 12-hour view). getCurrentHour gives the hour as shown
  * (1-12 with isAm() in 12-hour view); setCurrentHour and the listener use the hour of day.
+ * setMinuteInterval limits the minutes to even steps; minutes are passed in and out as real
+ * minutes whatever the step.
  */
 public class TimePickerControl extends LinearLayout
 {
@@ -32,6 +34,11 @@
 	 * Starts true to match the 0-23 hour range set in the constructor.
 	 */
 	private boolean _is24Hour = true;
+	/**
+	 * Minutes between two neighbouring choices. The minute picker holds the position in the row
+	 * of choices, so its value times this is the minute.
+	 */
+	private int _minuteInterval = 1;
 	private OnTimeChangedListener _listener;
 
 	public TimePickerControl(Context context)
@@ -42,7 +49,7 @@
 		_hour = createPicker(context, 0, 23);
 		_minute = createPicker(context, 0, 59);
 		// Minutes show two digits, e.g. 5 as 05.
-		_minute.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
+		_minute.setFormatter(value -> formatMinute(value));
 		_amPm = createPicker(context, 0, 1);
 		// Values 0 and 1 display the locale's AM and PM strings.
 		_amPm.setDisplayedValues(DateFormatSymbols.getInstance().getAmPmStrings());
@@ -64,6 +71,51 @@
 	public void setOnTimeChangedListener(OnTimeChangedListener listener)
 	{
 		_listener = listener;
+	}
+
+	/**
+	 * Sets the minutes between two neighbouring choices; 1 unless set. A current minute between
+	 * two steps is rounded down, and that change is reported to the listener.
+	 *
+	 * @param interval 1 to 30 and a divisor of 60, e.g. 5 or 15
+	 */
+	public void setMinuteInterval(int interval)
+	{
+		// Other steps would leave an uneven gap at the turn of the hour.
+		if (interval < 1 || interval > 30 || 60 % interval != 0)
+			throw new IllegalArgumentException(
+				"Minute interval must be 1 to 30 and divide 60: " + interval);
+		// Read before the step and range change, because getCurrentMinute depends on both.
+		int old = getCurrentMinute();
+		_minuteInterval = interval;
+		// The old texts are cleared first, because the picker needs a text for every value in
+		// its range.
+		_minute.setDisplayedValues(null);
+		_minute.setMaxValue(60 / interval - 1);
+		// With a step of 1 the formatter supplies the texts.
+		if (interval > 1)
+			_minute.setDisplayedValues(createMinuteTexts());
+		showMinute(old);
+		if (old != roundDown(old))
+			notifyTimeChanged();
+	}
+
+	public int getMinuteInterval()
+	{
+		return _minuteInterval;
+	}
+
+	private String[] createMinuteTexts()
+	{
+		String[] texts = new String[60 / _minuteInterval];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = formatMinute(i * _minuteInterval);
+		return texts;
+	}
+
+	private static String formatMinute(int minute)
+	{
+		return String.format(Locale.getDefault(), "%02d", minute);
 	}
 
 	public void setIs24HourView(Boolean is24Hour)
@@ -82,7 +134,7 @@
 	private void notifyTimeChanged()
 	{
 		if (_listener != null)
-			_listener.onTimeChanged(this, getHourOfDay(), _minute.getValue());
+			_listener.onTimeChanged(this, getHourOfDay(), getCurrentMinute());
 	}
 
 	/** Like the user's changes, a changed value is reported to the listener. */
@@ -114,17 +166,29 @@
 		return _hour.getValue();
 	}
 
+	/** A minute between two steps is rounded down, so the hour never has to change. */
 	public void setCurrentMinute(Integer minute)
 	{
-		int old = _minute.getValue();
-		_minute.setValue(minute);
-		if (old != minute)
+		int old = getCurrentMinute();
+		showMinute(minute);
+		// Compared after rounding, so a minute within the step already shown sends nothing.
+		if (old != roundDown(minute))
 			notifyTimeChanged();
 	}
 
+	private void showMinute(int minute)
+	{
+		_minute.setValue(minute / _minuteInterval);
+	}
+
+	private int roundDown(int minute)
+	{
+		return minute - minute % _minuteInterval;
+	}
+
 	public Integer getCurrentMinute()
 	{
-		return _minute.getValue();
+		return _minute.getValue() * _minuteInterval;
 	}
 
 	public boolean isAm()
